The grid of type 2 articles only ever shows the 50 newest ones. Each query asks for a single batch of 50, and nothing fetches the articles after that. Once there are more than 50, the older ones cannot be reached from this screen at all.

Scrolling to the bottom of the grid should load the next batch and append it below the ones already shown. Loading should stop once the last batch has arrived or a query fails. The refresh button should still start over from the newest articles.

Today `queryArticles` builds a `BmobQuery` ordered by `-createdAt`, filters on type 2 and calls `setLimit(50)`. It sets no skip, so every query returns the same first 50 rows. The callback appends each result to `articles` and reserves a matching slot in `bitmaps`. Nothing else in the activity ever asks for rows beyond that first batch. With 120 matching articles, the grid shows rows 0 to 49 and rows 50 to 119 are unreachable.

I want to page the query. The natural offset is `articles.size()`. The callback already appends in query order and never reorders, so the number of articles held is exactly the number already fetched. Passing that to `setSkip` makes each call fetch the next slice. It also fits the refresh path. The refresh listener clears `articles` and `bitmaps` and then calls `queryArticles` directly, so the skip falls back to 0 and the newest page comes back. I considered keeping a separate page counter, but it would need resetting on refresh, and the refresh listener is code I would rather not touch. Deriving the offset from the list avoids that bookkeeping entirely.

The trigger is a scroll listener on `gridView`. `GridViewWithHeaderAndFooter` is a grid view, so `AbsListView.OnScrollListener` applies. Its `onScroll` call reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the total, the last cell is on screen. I also require `totalItemCount > 0`, so an empty grid before the first result does not fire a query. I chose automatic loading over a "load more" footer cell. A footer would become a grid position past the end of `articles`, and `onItemClick` reads `articles.get(position)` unchecked, so a footer tap would crash.

`onScroll` is called often, including after `notifyDataSetChanged` relays out the grid, so two guards are needed. A `loading` flag is set at the start of `queryArticles` and cleared at the top of `done`. It prevents a second query while one is in flight. This also covers the first load: the `onScroll` call that `setOnScrollListener` makes straight away reports a total of 0, and `onCreate` calls `queryArticles` before any later scroll callback can arrive, so the flag is already true by then. A `hasMore` flag records whether another page can exist. I set it inside the `e==null` branch to `object != null && object.size() == PAGE_SIZE`. A null result, an empty one or a short one all mean the end has been reached. Only a full page leaves the door open.

For example, take 120 articles. The first query skips 0 and returns 50, so `hasMore` stays true. Scrolling to the bottom starts a query with skip 50, which returns 50 more and appends them at indices 50 to 99. The reserved `bitmaps` slots are 50 to 99 as well, because `index` is read from `bitmaps.size()` before each append. The third query skips 100 and returns 20, which sets `hasMore` to false, and further scrolling does nothing. Under the current lines, the same scrolls produce no queries and the grid stops at 50.

Now take exactly 50 articles. The first page is full, so `hasMore` stays true, and reaching the bottom asks for skip 50. That returns an empty list, so the existing empty branch shows the "暂无数据" toast and dismisses the dialog. `hasMore` becomes false and the grid keeps its 50 rows. The toast wording is a little blunt for the end of the list, but the branch and its text stay as they are. I only add the flag ahead of it.

Failure needs care. After a failed query, `done` sends `what = 1` to the handler, which probably dismisses the dialog and may refresh the grid. If `hasMore` stayed true, a relayout while the user sits at the bottom would fire `onScroll` again and retry immediately, possibly in a loop against a dead network. So I set `hasMore` to false in the error branch as well. The refresh button remains the way to try again. Its query starts from skip 0 and re-evaluates `hasMore` from the result.

The batch size becomes a `PAGE_SIZE` constant of 50, so the first request is unchanged from today. The limit and the end-of-data check read the same value, so they cannot drift apart. The page comment at the top of the file says "up to 50 articles", which stops being true, so I rewrite its opening sentences to describe paging. The comments on `queryArticles` and the callback still hold. Every query still makes its own helper and dialog, and the null and empty branches still dismiss it.

One edge remains that I accept for now. If the refresh button is pressed while a next-page query is still running, the cleared list may receive that stale page when it lands. The first callback to finish also clears `loading` while the other query is still out. Fixing that needs a generation check across the refresh listener, which is beyond this feature. Pressing refresh during a page load is already loose today, since the earlier dialog reference is overwritten.

A test should pin down a few things. The first query uses limit 50 and skip 0. After a full page has been stored, a second `queryArticles` uses skip 50, and `adapter.getCount()` grows to the sum of both pages. The `bitmaps` slots of the second page line up with their articles. A short page or a failure leaves `hasMore` false, and a simulated scroll to the end then starts no query. `loading` must be false after every branch of `done`.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 50 articles of type 2 from a Bmob query, newest first, and shows them in a
- * header/footer grid. The query callback appends each article to `articles` and reserves a
+ * Loads articles of type 2 from a Bmob query, newest first, PAGE_SIZE at a time, and shows them
+ * in a header/footer grid. The first page is requested on create; scrolling to the end of the
+ * grid requests the next page, skipping the articles already held, until a page comes back short
+ * or a query fails. The query callback appends each article to `articles` and reserves a
  * matching slot in `bitmaps`, so an article and its picture share the same index. Each picture
  * downloads on its own and refreshes the grid when it lands. `ArticleAdapter` reads both lists by
  * grid position. A click opens the detail screen with the article's object id.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
      */
     public ArticleListHandler handler;
     public ActivityHelper loader;
+    /**
+     * Number of articles asked for per query; a page shorter than this means the end is reached.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * True while a query is in flight, so scrolling does not start a second one.
+     */
+    public boolean loading;
+    /**
+     * False once a page came back short, empty or failed; scrolling then stops asking for more
+     * until the next query that returns a full page.
+     */
+    public boolean hasMore = true;
 
 
     @Override
@@ -87,6 +103,8 @@
         gridView.setAdapter(adapter);
         //监听gridview点击事件
         gridView.setOnItemClickListener(new GridItemClickListener());
+        //滚动到底部时加载下一页
+        gridView.setOnScrollListener(new GridScrollListener());
         queryArticles();
         handler = new ArticleListHandler(this);
     }
@@ -96,16 +114,23 @@
         // dismiss the dialog themselves.
         loader = new ActivityHelper();
         loader.show(this);
+        loading = true;
         BmobQuery<Articles> query = new BmobQuery<>();
         //根据createAt字段降序显示数据
         query.order("-createdAt");
         //查询条件
         query.addWhereEqualTo("type",2);
-        query.setLimit(50);
+        query.setLimit(PAGE_SIZE);
+        // Skips the articles already held, so each query fetches the next page; after a refresh
+        // has cleared the list this is 0 and the first page comes back.
+        query.setSkip(articles.size());
         query.findObjects(new FindListener<Articles>() {
             @Override
             public void done(List<Articles> object, BmobException e) {
+                loading = false;
                 if(e==null){
+                    // Only a full page suggests that more articles may follow.
+                    hasMore = object != null && object.size() == PAGE_SIZE;
                     // A null list and an empty list get the same "no data" toast, and the grid
                     // stays as it was.
                     if(object==null){
@@ -166,6 +191,9 @@
                     // what = 1 marks a failed query for the handler.
                     Message message = new Message();
                     message.what = 1;
+                    // A failed page stops scrolling from retrying in a loop; the refresh button
+                    // starts over.
+                    hasMore = false;
                     handler.sendMessage(message);
                     Log.e("查询客服图片错误",e.getMessage());
                 }
@@ -187,6 +215,26 @@
             String aid = ((Articles)articles.get(position)).getObjectId();
             detailIntent.putExtra("InfoId",aid);
             startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last cell of the grid comes into view, unless a query is
+     * still running or the last page has already arrived.
+     */
+    public final class GridScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMore && !loading) {
+                queryArticles();
+            }
         }
     }
 
